The income-received table can be laid out for no grouping, grouping by asset, by account or by month, but not by currency. When a report groups income by currency, the currency column stays second to last, far from the grouping it drives. Each report that picks a layout also has to map its grouping choice to the right builder method itself. I want a currency-grouped layout with the currency column first, and a way to get any preset from a grouping name ("none", "asset", "account", "month", "currency"). Unknown or missing names should fall back to the ungrouped layout.

Every preset in this builder ends in the two-argument buildTableColumns, which takes a twelve-character flag string and a comma-separated order string. Column i is built from flag character i and gets order[i], and the list is then sorted with Collections.sort. Since the account preset's javadoc describes reordering as a matter of order values, the natural ordering probably sorts on the order value. There are four public presets plus the no-argument default. The default, no-grouping and asset presets pass "111111111110" with the identity order. The account preset swaps the first four order values. The month preset hides Date Received and shows Month.

Ccy is built at position 10. Every existing preset gives it order value 10, except the month preset, which gives it 9. So in every layout the currency sits just before Month, after all the amount columns. That is reasonable when rows are grouped by asset, account or month. For a report grouped by currency, though, the column the rows are grouped on should lead the row, whereas the month preset leaves Month near the end with order value 10. No preset does that, so a caller would have to write its own order string.

The report side already branches on its grouping and calls buildGroupByMonthTableColumns, buildGroupByAssetTableColumns, buildGroupByAccountTableColumns or buildNoGroupingTableColumns. Adding a fifth preset as just another method means every such caller needs yet another branch. So I also want one public entry point that takes a grouping name and returns the matching preset. Then a saved or user-chosen grouping can go straight to the builder, and the mapping from name to layout lives next to the layouts themselves.

For the currency preset I keep the default flags "111111111110". All eleven data columns stay visible and Month stays hidden, since there is no month grouping here. For the order I use "1,2,3,4,5,6,7,8,9,10,0,11". Ccy at position 10 gets 0. Positions 0 through 9 each get one more than their position, so Asset Symbol gets 1 and Amount gets 10. Month keeps 11. The values form a permutation of 0 to 11, just like the existing presets, so the sort never sees ties. With twelve numbers, the loop over order touches exactly the twelve columns and never reaches the IndexOutOfBoundsException that the comment warns about for longer lists. Under the present default, Ccy has order 10 and sorts eleventh. Under the new preset it has order 0 and should sort first, followed by Asset Symbol, Date Received, Asset Name, Account and then the six amount columns.

I considered a different approach: a general "move column X to the front" helper that rewrites any order string. But the file's pattern is fixed, readable literal pairs per preset, with javadoc that spells out the resulting values. A generated order string would be harder to check by eye and would not match how the month and account presets are written. A literal pair keeps the new preset in the same shape as its neighbours.

For the lookup I use public String constants for the five names, placed next to DEFAULT_COLUMN_ORDER. A caller that stores or passes a grouping can then refer to them rather than retyping literals. The dispatcher trims the argument and compares it with equalsIgnoreCase rather than lowercasing it first. That keeps the match independent of the default locale, because lowercasing an upper-case I under some locales would not produce a plain "i". A null name goes straight to buildNoGroupingTableColumns, as does any name that matches nothing, including "none" itself. The no-grouping preset passes exactly the same strings as the no-argument default, so this fallback gives the same result a caller gets today from buildTableColumns(). I prefer falling back over throwing. A stale or mistyped grouping should still produce a readable table, and the ungrouped layout is the neutral choice.

Here are some examples of the lookup. Passing " Month " trims to "Month", matches GROUPING_MONTH ignoring case and returns the month preset. That preset has Asset Symbol at order 11, Date Received hidden and Month shown with order 10. Passing "Currency" returns the new preset with Ccy at order 0. Passing null or "weekly" returns the no-grouping preset with the identity order and Month hidden. None of these inputs exist as an option in the present code, where the only ways in are the four fixed method names and the raw two-argument call.

Nothing existing changes. The four preset methods, the default and buildTableColumns keep their signatures, strings and behaviour. The report code that calls them still compiles and still gets the same lists. DEFAULT_COLUMN_ORDER stays as it is. The new constants and methods are additions only, and the flag and order strings are not stored anywhere by this change. Any saved preferences that go through the two-argument method are read exactly as before.

Some comments need to follow. The file header lists the presets and what each one does, so it should now mention the currency preset and the name lookup. The Ccy column creation is a natural place to note that the currency preset gives this position order 0. Someone who later adds a column before position 10 will then know that two order strings depend on Ccy's position, not one. The header line saying every public method ends in the two-argument call stays true, because the dispatcher only delegates to presets that do.

One edge case deserves attention. An empty string, or one made only of blanks, trims to "" and matches no name, so it falls back to no grouping just like null. Names with inner spaces such as "by currency" also fall back. I am deliberately not trying to be clever about synonyms. The five names are the contract, and callers can use the constants.

A test should pin down several things. The currency preset returns twelve columns whose first element after sorting is "Ccy" with order 0. The second element is Asset Symbol with order 1. The last element is Month, hidden, with order 11. Every column except Month is visible. For the lookup, each of the five constants should return a list equal in order, names and visibility to its corresponding method. Mixed case and padded names should resolve the same way. Null, "", and an unknown name should each give the same result as buildNoGroupingTableColumns. A regression check that the four existing presets still produce their current order values would guard against the new constants or methods disturbing them.

@@ -5,7 +5,9 @@
  * builders: flags by position, order values by position, then a sort with TableColumn's natural
  * ordering. Here the presets differ. The default, no-grouping and asset presets hide Month, the
  * account preset reorders the first four columns, and the month preset shows Month and hides Date
- * Received.
+ * Received. The currency preset hides Month and moves Ccy to the front. A grouping name can also be
+ * turned into its preset through buildTableColumnsForGrouping, which falls back to the no-grouping
+ * preset for a null or unknown name.
  */
 package com.ralbera.m2crm.reports.income;
 
@@ -24,6 +26,17 @@
     * has no comma.
     */
    public static final String DEFAULT_COLUMN_ORDER = "0,1,2,3,4,5,6,7,8,9,10,11";
+
+   /**
+    * Grouping names understood by buildTableColumnsForGrouping. They are matched after trimming
+    * and without regard to case.
+    */
+   public static final String GROUPING_NONE     = "none";
+   public static final String GROUPING_ASSET    = "asset";
+   public static final String GROUPING_ACCOUNT  = "account";
+   public static final String GROUPING_MONTH    = "month";
+   public static final String GROUPING_CURRENCY = "currency";
+
    public List buildTableColumns()
    {
       // The final '0' hides Month at position 11 unless a caller shows it.
@@ -77,6 +90,48 @@
    }
 
    /**
+    * Gives Ccy the order value 0 so the currency leads the row, and every column before it one
+    * more than its position, so Asset Symbol gets 1 and Amount gets 10. Month keeps 11 and stays
+    * hidden, as in the default preset.
+    */
+   public List buildGroupByCurrencyTableColumns()
+   {
+      return buildTableColumns ("111111111110",
+                           "1,2,3,4,5,6,7,8,9,10,0,11");
+   }
+
+   /**
+    * Returns the preset for a grouping name: GROUPING_ASSET, GROUPING_ACCOUNT, GROUPING_MONTH or
+    * GROUPING_CURRENCY. The name is trimmed and compared without regard to case. GROUPING_NONE,
+    * null and any other name give the no-grouping preset.
+    */
+   public List buildTableColumnsForGrouping(String grouping)
+   {
+      if (grouping == null)
+      {
+         return buildNoGroupingTableColumns();
+      }
+      String key = grouping.trim();
+      if (key.equalsIgnoreCase(GROUPING_ASSET))
+      {
+         return buildGroupByAssetTableColumns();
+      }
+      if (key.equalsIgnoreCase(GROUPING_ACCOUNT))
+      {
+         return buildGroupByAccountTableColumns();
+      }
+      if (key.equalsIgnoreCase(GROUPING_MONTH))
+      {
+         return buildGroupByMonthTableColumns();
+      }
+      if (key.equalsIgnoreCase(GROUPING_CURRENCY))
+      {
+         return buildGroupByCurrencyTableColumns();
+      }
+      return buildNoGroupingTableColumns();
+   }
+
+   /**
     * Requires a non-null flag string of at least twelve characters. The creation sequence below
     * ties each column to one flag character and one order entry.
     */
@@ -150,6 +205,8 @@
                                     false);
       tableColumns.add(tableColumn);
 
+      // Ccy sits at position 10. The currency preset gives this position order value 0, so
+      // moving it also means updating that preset's order string.
       tableColumn = new TableColumn("Ccy", "Ccy", 10, 1,
                                     isColumnVisible(10, columnDefString),
                                     4,
